The example client only reads commands from standard input, so repeating a sequence of commands against a strongSwan control endpoint means retyping or piping them in. Piped output shows only the replies, with nothing to say which command each belongs to, and a blank or comment line in piped input produces an "unknown command" failure. The example should optionally take a script file as a third argument. In a script, blank lines and lines starting with # are skipped, and each command is printed before its reply. With too few or too many arguments, it should print a short usage line instead of crashing.

Today main builds the client from args[0] and args[1], starts it, and then wraps System.in in a BufferedReader. The loop reads lines until end of input or a line that trims to "quit". It splits each trimmed line on whitespace, dispatches on the first word, and prints "reply: " followed by the JSON of the answer, or "failed: " with the cause. Nothing in the loop prints the command itself. When a user types at a terminal, the echo comes from the terminal. When commands come from a file through a pipe, the output is a bare list of replies.

What I want is an optional third argument naming a script file. When it is present, the reader comes from that file rather than System.in. Everything else in the loop stays the same, including "quit" ending the run early and end of file ending it normally. I use a FileReader because java.io is already where the file gets its readers, and the only new import is java.io.FileReader. The file is opened before the client is constructed, so a misspelt path fails with FileNotFoundException before any connection to strongSwan is attempted, rather than after start() has already run.

In script mode I skip lines that are empty after trimming or that start with "#". That lets a script carry comments and spacing. Without this, an empty line splits into a single empty word, so w[0] is "" and the default branch throws "unknown command: ". I keep that behaviour for standard input, because interactive use has worked that way and the task is about scripts. Each remaining script command is printed as "> " plus the trimmed command, so every reply or failure line follows the command that caused it. I considered echoing on standard input too, but at a terminal that would double every line the user types.

The argument check is the other visible change. With one argument, the old code fails on args[1] with ArrayIndexOutOfBoundsException. Now, fewer than two or more than three arguments print "usage: Example host port [script]" to standard error and exit with status 1. Since the third argument now means something, silently ignoring a fourth would be misleading. The check sits before anything is opened or connected.

The reader is closed after the loop, just before client.stop(). The System.exit(0) call and its comment about the reconnect pause stay as they are, and that comment remains accurate. I update the class Javadoc to describe the new usage, where commands come from, and what a script may contain.

Some cases to keep straight. A script line of "   # channel 3" trims to "# channel 3" and is skipped. A script line "quit" still ends the run without being echoed, because the loop condition tests it before the body runs. A line with extra inner spaces, such as "status   3", is echoed in its trimmed form "status   3" and still splits into two words. A command with missing arguments, such as "status", still reaches Integer.parseInt(w[1]) and fails with the index exception, which is printed as a failure as before. In script mode that failure now comes right after "> status", which makes it clear which line was wrong.

As a concrete example, take a script holding "# versions", a blank line and "version". Piped into the current code, the first line yields "failed: java.lang.IllegalArgumentException: unknown command: #", the blank line yields "failed: java.lang.IllegalArgumentException: unknown command: ", and then comes a reply line. Given as the third argument under the new code, the output is "> version" followed by the same reply line. Run with no script argument and the same lines typed by hand, the output is exactly what it is today.

A check of this would run with a script containing comments, blank lines and one status command against a live or stub endpoint. It should confirm that only one "> " line appears and is followed by its reply or failure. Running with one argument should print the usage line and exit with status 1, and a nonexistent script path should fail before any "event strongSwanConnect" line appears.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -13,9 +14,11 @@
 import upm.strongswan.protocol.SswCtrl.StatusResponse;
 
 /**
- * Example caller of the library. Usage: Example host port, then commands on standard input, one a
- * line: version, connect channelId suIp suPort suCard suPos imsi lainLen apn imei,
- * disconnect channelId, status channelId, quit.
+ * Example caller of the library. Usage: Example host port [script], then commands one a line:
+ * version, connect channelId suIp suPort suCard suPos imsi lainLen apn imei,
+ * disconnect channelId, status channelId, quit. The commands come from the script file if one is
+ * given and from standard input otherwise. A script may hold blank lines and lines starting with #,
+ * which are skipped, and each of its commands is printed before its reply.
  */
 public class Example {
     /** A message as one line of JSON, with the fields at their defaults (such as SUCCESS) too. */
@@ -28,6 +31,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: Example host port [script]");
+            System.exit(1);
+        }
+        boolean script = args.length == 3;
+        // Opens the script before connecting, so that a missing file fails at once.
+        BufferedReader in = new BufferedReader(script ? new FileReader(args[2]) : new InputStreamReader(System.in));
         StrongSwanClient client = new StrongSwanClient(args[0], Integer.parseInt(args[1]));
         client.addEventListener(new StrongSwanEventListener() {
             public void statusChange(StatusResponse status) {
@@ -43,9 +53,15 @@
             }
         });
         client.start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            String[] w = line.trim().split("\\s+");
+            String command = line.trim();
+            if (script) {
+                if (command.isEmpty() || command.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + command);
+            }
+            String[] w = command.split("\\s+");
             try {
                 CompletableFuture<SswCtrlMessage> reply = switch (w[0]) {
                     case "version" -> client.version();
@@ -60,6 +76,7 @@
                 System.out.println("failed: " + (e.getCause() != null ? e.getCause() : e));
             }
         }
+        in.close();
         client.stop();
         // Exits at once rather than after the reader's one-second reconnect pause.
         System.exit(0);
